When the coroutine waiting for terminal authentication is cancelled, or the wait fails before there is a result, cleanup stops partway. The watcher running in the terminal view's scope can stay alive, and the listeners scanning the output for the completion marker can stay attached to a terminal nobody is waiting on. The same can happen when cancellation or an error arrives while those listeners are still being attached. Cleanup should always be complete, however the wait ends. Normal completion, tab closing and the returned outcome should stay as they are.

The wait in `awaitAuthenticationCompletion` has three helpers that need cleanup: `heartbeatJob`, `terminationJob` and the disposable that holds the marker listeners. The `finally` block is meant to release all of them, and the header comment promises that this happens whatever the result. That promise holds when `completion.await()` returns normally. It does not hold when the waiting coroutine has been cancelled, and a `finally` block exists largely for that case.

The cause is the first call in `finally`. `cancelAndJoin()` cancels the target job and then joins it, and `join()` is itself a cancellable suspending function. It checks the job of the coroutine that calls it, and throws `CancellationException` if that job is already cancelled. So `heartbeatJob.cancelAndJoin()` does cancel the heartbeat, but then it throws out of the `finally` block, and nothing below it runs.

`terminationJob` suffers most from this. It is launched with `view.coroutineScope.launch`, so it is not a child of the surrounding `coroutineScope`, and structured concurrency does not clean it up. If its `cancelAndJoin()` is skipped, it goes on running in the view's scope until `awaitTermination` ends by itself or that scope is cancelled. The heartbeat is less exposed, because it is cancelled before the exception is thrown.

The listener disposal is skipped for the same reason. That step already uses `NonCancellable + Dispatchers.UI`, so cancellation was clearly considered for it. The protection has no effect, though, if an earlier statement in the same block has already thrown. The listener then keeps appending to its buffer and searching for the marker on every content change, although nobody reads the deferred it completes.

There is a second gap before the `try`. `installCompletionMarkerListener` is called after `terminationJob` has been launched but outside the protected region, and with a marker set it suspends to switch to the UI dispatcher. If the coroutine is cancelled there, or attaching the listeners throws, control never enters the `try`, so the `finally` block does not run at all. The termination watcher is then left without anyone to stop it.

The installer also has a gap of its own. It creates `listenerDisposable`, attaches two listeners inside `withContext(Dispatchers.UI)`, and hands the disposable over only by returning it. A `withContext` that changes the dispatcher discards its result and throws if the caller was cancelled while the block was running. Both listeners can therefore be attached while the caller receives an exception instead of the disposable that would remove them. An exception from reading the existing output has the same effect.

I fix the three gaps together, because closing only one still leaves a way to leak. The whole teardown runs under a single `withContext(NonCancellable)`, so both joins complete and the disposal is reached. The installation moves inside the `try`, with a nullable `markerDisposable` that the `finally` block can read. The installer disposes its own disposable if it cannot return it, since at that point no other code holds a reference to it.

A smaller fix would be to replace the two `cancelAndJoin()` calls with plain `cancel()`, which never suspends and so never throws here. I decide against it because the present code waits for both jobs on the normal path, and that ordering is worth keeping. A heartbeat may be in the middle of closing the tab when cancellation arrives, and joining it means that the function returns only after that work has finished. Another option is to launch the termination watcher as a child of the local scope. That would change which scope it follows, and the existing comment shows that the current scope is deliberate.

Another possibility is to create the disposable in the caller and pass it to the installer. That gives a single owner, but it also creates a disposable and schedules a UI disposal when no marker is configured. Today a null or empty marker returns null and needs no disposal, and I want to keep that path as cheap as it is. Letting the installer clean up after its own failure keeps its signature and its null result unchanged.

Disposal needs one detail to be right. A combined `NonCancellable + Dispatchers.UI` context runs its block, but because it switches the dispatcher, it can still throw on the way back into a cancelled caller. In the installer's `catch` this could replace the exception that is about to be rethrown. Nesting the UI switch inside `withContext(NonCancellable)` avoids that, because the outer call does not change the dispatcher and the inner call resumes in a context that is not cancelled. Both places use the same small helper, so the rule is stated once.

As a first example, take a `completionMarker` of `LOGIN_OK` and a caller that is cancelled while it is suspended in `completion.await()`. Under the present lines, `await()` throws, the heartbeat is cancelled, and its join throws again. `terminationJob` stays active and both listeners stay attached. Under the new lines, `await()` throws in the same way, but both jobs are then cancelled and joined, the disposable is disposed on the UI dispatcher, and the caller still gets its `CancellationException`.

As a second example, take the same marker with cancellation arriving while the UI block attaches the listeners. At present the exception leaves the installer, the disposable is lost, and the `finally` block is never entered, so both the listeners and the termination watcher leak. With the new lines the installer's `catch` disposes the listeners and rethrows. The `finally` block then runs with `markerDisposable` still null and stops the two jobs. Nothing is disposed twice, because the variable is assigned only when the installer returns.

The normal path should behave as before. With outcome `COMPLETED` and `closeOnSuccess` true, the tab is still closed before the teardown starts, and the result is still the value of the `try`. The teardown keeps its order of heartbeat, termination watcher and then listeners. One consequence is that a cancelled caller now waits for both jobs to finish. Both are cancelled first, so the wait is probably short, but it still has to be checked that `awaitTermination` reacts to cancellation.

A test should pin down the cancelled wait first: start the wait with a marker, cancel the caller, and assert that no job remains active in the view's scope and that later output no longer reaches the listener. A second case should make the installation fail after the first listener is attached, and assert that this listener is removed, the watcher is stopped, and the original exception reaches the caller. A third case with a null marker should confirm that cancellation stops both jobs when there is nothing to dispose.

@@ -4,7 +4,8 @@
  * CompletableDeferred. Those sources are a periodic heartbeat to the backend, a watcher for the
  * terminal ending, and an optional listener that scans the output for a marker. The first of them
  * to complete wins, and later completions are ignored. After that the tab may be closed, and every
- * helper job and listener is torn down whatever the result.
+ * helper job and listener is torn down whatever the result, and also when the wait fails or is
+ * cancelled before there is a result.
  */
 package com.intellij.air.acp.frontend
 
@@ -33,6 +34,7 @@
 import com.intellij.terminal.frontend.view.TerminalViewSessionState
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
@@ -134,8 +136,11 @@
   val terminationJob = view.coroutineScope.launch {
     awaitTermination(view, request, completion)
   }
-  val markerDisposable = installCompletionMarkerListener(request.completionMarker, view, completion)
+  var markerDisposable: Disposable? = null
   try {
+    // Attaching the listener suspends, so it can fail or be cancelled. It has to happen inside the
+    // try, where finally already covers the two jobs above.
+    markerDisposable = installCompletionMarkerListener(request.completionMarker, view, completion)
     val result = completion.await()
     // Only this branch closes the tab on success. CANCELLED and abandoned claims are closed by the
     // heartbeat handler, while FAILED leaves the tab open.
@@ -145,14 +150,36 @@
     result
   }
   finally {
-    // Cancels the heartbeat promptly, so the loop does not run another round and the enclosing
-    // coroutineScope does not wait on it.
+    tearDownAuthenticationWatchers(heartbeatJob, terminationJob, markerDisposable)
+  }
+}
+
+/**
+ * Stops both watcher jobs and removes the marker listener, if there is one.
+ *
+ * The joins are suspending calls that throw at once in a cancelled coroutine, so the whole teardown
+ * is NonCancellable; otherwise the first join would skip every step after it.
+ */
+private suspend fun tearDownAuthenticationWatchers(
+  heartbeatJob: Job,
+  terminationJob: Job,
+  markerDisposable: Disposable?,
+) {
+  withContext(NonCancellable) {
+    // Cancels the heartbeat promptly, so the loop does not run another round and the coroutineScope
+    // that owns it does not wait on it.
     heartbeatJob.cancelAndJoin()
     terminationJob.cancelAndJoin()
-    markerDisposable?.let { disposable ->
-      withContext(NonCancellable + Dispatchers.UI) {
-        Disposer.dispose(disposable)
-      }
+    markerDisposable?.let { disposeMarkerListener(it) }
+  }
+}
+
+private suspend fun disposeMarkerListener(disposable: Disposable) {
+  // The dispatcher is switched inside NonCancellable, not together with it: a switch made directly
+  // from a cancelled coroutine would throw on return and could hide the caller's own exception.
+  withContext(NonCancellable) {
+    withContext(Dispatchers.UI) {
+      Disposer.dispose(disposable)
     }
   }
 }
@@ -228,25 +255,33 @@
       }
     }
   }
-  withContext(Dispatchers.UI) {
-    // Both listeners hang off one disposable, so a single dispose removes them.
-    view.outputModels.regular.addListener(listenerDisposable, listener)
-    view.outputModels.alternative.addListener(listenerDisposable, listener)
-    // The marker may already have been printed before the listener was attached
-    val existingOutput = readRecentAgentTerminalOutputTail(
-      view.outputModels.regular,
-      view.outputModels.alternative,
-    )
-    // The listener is attached before the existing tail is read, so no output is lost in between.
-    // Text already appended by the listener may be appended again here, which only repeats
-    // characters in the searched buffer.
-    synchronized(outputTail) {
-      outputTail.append(existingOutput)
-      if (outputTail.contains(expected)) {
-        completion.complete(AuthenticationCompletion(AgentTerminalAuthenticationOutcome.COMPLETED))
+  try {
+    withContext(Dispatchers.UI) {
+      // Both listeners hang off one disposable, so a single dispose removes them.
+      view.outputModels.regular.addListener(listenerDisposable, listener)
+      view.outputModels.alternative.addListener(listenerDisposable, listener)
+      // The marker may already have been printed before the listener was attached
+      val existingOutput = readRecentAgentTerminalOutputTail(
+        view.outputModels.regular,
+        view.outputModels.alternative,
+      )
+      // The listener is attached before the existing tail is read, so no output is lost in between.
+      // Text already appended by the listener may be appended again here, which only repeats
+      // characters in the searched buffer.
+      synchronized(outputTail) {
+        outputTail.append(existingOutput)
+        if (outputTail.contains(expected)) {
+          completion.complete(AuthenticationCompletion(AgentTerminalAuthenticationOutcome.COMPLETED))
+        }
+        outputTail.appendBounded("")
       }
-      outputTail.appendBounded("")
-    }
+    }
+  }
+  catch (e: Throwable) {
+    // The caller never receives the disposable in this case, so listeners that are already attached
+    // have to be removed here. Cancellation can arrive even after the block above has finished.
+    disposeMarkerListener(listenerDisposable)
+    throw e
   }
   return listenerDisposable
 }
